The log checkbox only updates the shared converter settings when the user clicks it or presses a key on it. If its selected state is changed any other way, for example by code calling setSelected on it, nothing reaches the context. The settings then disagree with the screen: the box can show as checked while logging is still recorded as off and the file-name controls stay greyed out. The panel should keep the context's log flag and the enabled state of the file controls in step with the checkbox, however the checkbox changes. User clicks must behave exactly as they do today.

The panel has one job: keep the shared ConverterContext in step with two controls, the "output log" checkbox and the file name chooser. For the checkbox, that link depends entirely on `useLog.addActionListener(myListener)`. When `actionPerformed` receives the `CMD_USELOG` command, it calls `useLogChanged`. That method reads `useLog.isSelected()`, writes the result with `context.setLogEnabled`, and enables or disables `fileNameLabel` and `fileNamePanel` to match.

The weak point is the kind of event. In Swing, a button's ActionEvent fires only when the button is activated: a mouse click, the keyboard, or `doClick`. A call to `setSelected` changes the button model's state and fires ItemEvents and ChangeEvents, but no ActionEvent. The `useLog` field has no access modifier, so anything in the same package can reach it. Something that sets the box from code, such as restoring earlier options or a reset, would probably do it with `setSelected`. If so, `useLogChanged` never runs.

Here is a concrete case. Build the panel as it is built today, with `new LogPropsPanel(context)`. The final `updateGUI()` in `buildGUI` stores logEnabled false and greys out the file controls. Now call `useLog.setSelected(true)`. The box is drawn checked, but the context still says logEnabled is false and the label and chooser stay disabled. The user cannot pick a log file even though logging appears to be on, and the conversion runs without a log. Calling `setSelected(false)` after a real click has the opposite effect: the box shows unchecked while the context still has logging enabled.

The fix is to listen for the event that every change of selection produces, which is the ItemEvent. `JCheckBox` fires `itemStateChanged` with SELECTED or DESELECTED whenever the model's selected state really changes, whether the user or code caused it. A user click still works: the model changes, an ItemEvent fires, and `useLogChanged` runs once, just as it does today through the action path. So `MyListener` becomes an ItemListener instead of an ActionListener, and the checkbox registers it with `addItemListener`.

I considered two other designs. The first keeps the action listener and adds an item listener next to it. Every click would then run `useLogChanged` twice, once per event. That is harmless, because the method is idempotent, but it leaves two paths doing the same thing, and a later reader would have to work out which one matters. The second design uses a ChangeListener on the checkbox, since `MyListener` already implements ChangeListener for the chooser. Button ChangeEvents fire on rollover, arming and pressing, not only on selection, so the context would be rewritten every time the mouse entered or left the box. `stateChanged` would also need a second branch next to its `fileNamePanel == source` test. The ItemEvent carries exactly the meaning needed: the selected state changed.

Inside `itemStateChanged` I check the source by identity against `useLog`, following the style `stateChanged` already uses for `fileNamePanel`. The old test compared the action command with `CMD_USELOG`, but an ItemEvent has no action command. Both SELECTED and DESELECTED go to `useLogChanged`, because that method reads `isSelected()` itself and does not need to know which transition happened. That keeps the handler small, and it is correct for either direction.

`CMD_USELOG` and the `setActionCommand(CMD_USELOG)` call stay. The constant is package-visible, and other code may still compare against it or query the box's action command, so removing it buys nothing. The `ActionEvent` and `ActionListener` imports go, because nothing uses them any more. `ItemEvent` and `ItemListener` from `java.awt.event` take their place. Both are in the standard library.

The comments that describe the listener arrangement have to change too. The header says one inner listener takes "the checkbox action", and the javadoc on `myListener` calls it "the ActionListener for the checkbox". Both would become false, so both now describe the item listener and say briefly why it was chosen. The comment before the final `updateGUI()` call is still accurate. The box starts unchecked, so that call writes logEnabled false and greys the controls. Registering the item listener before that point fires nothing, because creating the checkbox does not select it. I also note at the registration that item events cover changes from code as well as from the user.

Edge cases. Calling `setSelected` with the value the box already has fires no ItemEvent, because the model only notifies on a real change. That is fine, since the context and the controls already match the box in that case. The exception is another panel writing logEnabled into the shared context directly, which this panel has never tracked and which is outside this fix. `doClick` changes the model and therefore fires an ItemEvent, so it still updates the context, and now exactly once. A disabled checkbox cannot be clicked, but `setSelected` on it still fires an item event. With this change the context follows that too, which is the point of the fix.

The constructor ordering noted in the header still matters and stays as it is. `myListener` must exist before `buildGUI` registers it, and `context` must be set before `updateGUI` writes to it. Because the listener type changes but the registration point does not, nothing about construction order moves.

Nothing changes for the caller that builds the panel with `new LogPropsPanel(context)` and places it in its options layout. The constructor signature, the field names and the visible behaviour on a user click are all the same. The only difference a caller could notice is an improvement: if it, or anything else in the package, sets `useLog` from code, the context and the enabled state of the file controls now follow.

A test should build the panel with a context and call `useLog.setSelected(true)`. It should then check that the context reports logging enabled, assuming the context offers a way to read the flag back, which still has to be checked, and that `fileNameLabel` and `fileNamePanel` are enabled. Calling `setSelected(false)` should turn all three back off. A second case should count calls during `useLog.doClick()` and confirm the context is written once per click, not twice. A third should confirm that a freshly built panel still reports logEnabled false with the file controls disabled.

@@ -2,16 +2,18 @@
  * Builds a titled panel where a checkbox turns logging on or off and a file chooser picks the log
  * file, and writes both settings into the shared ConverterContext. The constructor must assign the
  * context and the listener before buildGUI, because buildGUI registers myListener and ends by
- * calling updateGUI, which writes to the context. One inner listener takes both the checkbox
- * action and the chooser's change events, and routes them to useLogChanged and fileNameChanged.
+ * calling updateGUI, which writes to the context. One inner listener takes both the checkbox's
+ * item events and the chooser's change events, and routes them to useLogChanged and
+ * fileNameChanged. Item events are used rather than action events because they also fire when the
+ * checkbox is selected or deselected from code, so the context always follows the box.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
 import com.ibm.FormConnect.uiutil.VerticalLayout;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -28,8 +30,9 @@
 
   ConverterContext context;
   /**
-   * A single instance serves as both the ActionListener for the checkbox and the ChangeListener
-   * for the file chooser.
+   * A single instance serves as both the ItemListener for the checkbox and the ChangeListener
+   * for the file chooser. An ItemListener is used because an ActionListener only hears clicks and
+   * key presses, not calls to setSelected, which would leave the context out of step with the box.
    */
   MyListener myListener;
 
@@ -57,7 +60,9 @@
     String s = LayoutConverterRC.getString("OUTPUT_LOG");
     useLog = new JCheckBox(s);
     useLog.setActionCommand(CMD_USELOG);
-    useLog.addActionListener(myListener);
+    // Listen for item events so that every change of the selected state, whether it comes from
+    // the user or from code, reaches useLogChanged exactly once.
+    useLog.addItemListener(myListener);
     thePanel.add(useLog);
 
     s = LayoutConverterRC.getString("FILE_NAME");
@@ -118,10 +123,13 @@
 
   /** inner class for listener handling
    */
-  class MyListener implements ActionListener, ChangeListener {
+  class MyListener implements ItemListener, ChangeListener {
 
-    public void actionPerformed(ActionEvent e) {
-      if (CMD_USELOG.equals(e.getActionCommand())) {
+    public void itemStateChanged(ItemEvent e) {
+      Object source = e.getSource();
+      // Both SELECTED and DESELECTED are handled the same way; useLogChanged reads the current
+      // state of the box itself, so only the source of the event matters.
+      if (useLog == source) {
         useLogChanged();
       }
     }
